The fuel and world-generation dispatch in the mod's entry class repeats work on every call. When some element burns a stack, the fuel lookup asks that element for its burn time twice: once to test it and once to return it. The chunk generator reads the world's dimension 26 times per chunk, testing both dimensions before every element. Each element should be consulted at most once per fuel query, and the dimension should be read once per chunk. Which elements run, their order and every returned value must stay as they are, and the comments must match.

The entry class serves as the mod's fuel handler and as its world generator. Both roles work the same way: they hand the request to the thirteen element fields, mcreator_0 to mcreator_12, in numeric order. These are the two hot paths of the class. getBurnTime runs whenever Forge wants to know whether a stack can fuel a furnace. generate runs once for every chunk populated in any dimension.

Right now getBurnTime tests each element with `mcreator_N.addFuel(fuel) != 0` and then, inside the branch, calls `mcreator_N.addFuel(fuel)` again to get the value it returns. The Javadoc even says "calling addFuel a second time to return it". So the element that answers is always asked twice. The returned value is correct only because addFuel is probably a pure function of the stack. If an element ever computed its burn time from state, or did anything beyond comparing the item, the second answer could differ from the one that passed the test. That could even mean returning 0 from inside a branch that was entered because the value was nonzero.

generate has the same habit in a different form. After scaling the chunk indices by 16, it runs 26 separate if statements, and each one reads `world.field_73011_w.getDimension()` again. In the Nether, all thirteen surface checks are read and rejected. In the Overworld, all thirteen nether checks are read and rejected. In every other dimension, all 26 checks are read and rejected, and nothing runs. The comment above the block admits this ("The dimension is read again before each call") and then explains why the result is still right: -1 and 0 exclude each other. That is true. But the reader has to scan every pair to confirm that no element is skipped and that the pairs really alternate.

For getBurnTime, I plan to read each element's burn time once into a local int and test and return that local. Each block becomes an assignment followed by `if (burnTime != 0) { return burnTime; }`. The order of the elements stays the same, the early return on the first nonzero value stays, and the final `return 0` stays. I keep the last element in the same three-line shape rather than collapsing it into `return mcreator_12.addFuel(fuel);`. The two would give the same value, but keeping every element in one shape lets the block be checked at a glance.

One option the code seems to invite is a real loop: put the thirteen elements into an array and iterate over it. That would be the neatest rewrite, but it only works if the element classes share a type that declares addFuel, generateNether, generateSurface and the lifecycle methods. Nothing in this class shows such a type. The fields are declared with thirteen distinct concrete classes. Adding an interface would mean touching every element file, and this change is meant to stay within the entry class. Reflection would work, but it trades compile-time checking for string lookups on a path that runs for every chunk. So I keep the explicit per-element calls and just stop repeating work around them.

For generate, I read the dimension once into a local int named dimension. Then comes `if (dimension == -1) { ... } else if (dimension == 0) { ... }`. The first branch calls generateNether on elements 0 to 12 in order. The second calls generateSurface on elements 0 to 12 in order. This matches what happens today. In dimension -1 the current code does run all thirteen nether calls in numeric order, since the interleaved surface tests all fail. In dimension 0 it runs all thirteen surface calls in numeric order. So grouping by dimension does not change the sequence of calls any element sees. The else makes the mutual exclusion visible in the structure instead of leaving it to a comment.

There is one edge case for generate: could an element's generate call change what the world reports as its dimension partway through a chunk? If it could, reading once would differ from reading 26 times. An element that decorates a chunk has no business swapping the world's provider, and the current comment already relies on the value being stable when it calls the tests mutually exclusive. I treat the dimension as fixed for the duration of one chunk. Dimensions other than -1 and 0, such as 1 for the End or any modded id, still fall through both branches and get no generation. The Javadoc's statement about that stays true.

The getBurnTime change has one case that callers could in principle notice: the number of addFuel calls. Take a stack that only mcreator_5 burns, for 200 ticks. Today elements 0 to 4 are each asked once, mcreator_5 is asked twice, and 200 is returned. The Javadoc example says exactly that, in its own words. After the rewrite, elements 0 to 5 are each asked exactly once and 200 is still returned. For a stack no element burns, all thirteen are asked once, both now and after, and 0 is returned. The returned value is the same in every case where addFuel is deterministic. If some element's addFuel is not deterministic, the new code returns the value that actually passed the test, which is the only coherent answer.

Comments have to follow the code. The getBurnTime Javadoc currently describes the double call, and its example speaks of elements 0 to 4 being asked once. I reword it to say each element is asked at most once, and I update the example so elements 0 to 5 are each asked once. The generate Javadoc's claim that nether and surface generation run in numeric order for their dimensions stays true. I add that the dimension is read once per chunk. The inline comment inside generate, which currently says the dimension is read again before each call, becomes false and has to be rewritten. The new wording says it is read once, and that the -1 and 0 branches exclude each other. The chunk-scaling comment and the `chunkX *= 16; chunkZ *= 16;` lines do not change, so chunk 3 still becomes 48 and chunk -2 still becomes -32.

Nothing else in the class needs to change. preInit, load and serverLoad still forward lifecycle events in the same order. The proxy and instance fields keep their names and annotations, so the existing load tests still see the same proxy class on each side and the same mod instance. The registration with weight 1 in load is untouched, so Forge calls this generator at the same point among other generators.

As for tests, the meaningful checks are behavioural. For getBurnTime, a test could use a stack that exactly one element burns and assert the returned value. Where an element can be substituted with a counting stub, the test could also assert that each element up to and including the answering one was asked exactly once and that no later element was asked. A stack no element burns should return 0. For generate, a test should show that a world reporting dimension -1 triggers only nether generation and dimension 0 only surface generation, both in numeric order, and that dimension 1 triggers neither. A stubbed provider could also pin down that getDimension is read once per call.

In short, every return value and every generation call stays the same and in the same order, and so do registration and lifecycle forwarding. The double fuel query and the 26 dimension reads go away, and the per-dimension grouping becomes plain in the structure of the method.

@@ -65,48 +65,61 @@
 	
 	/**
 	 * Asks the elements in order 0 to 12 for a burn time and returns the first nonzero one,
-	 * calling addFuel a second time to return it; 0 means no element burns the stack. For example,
-	 * if only mcreator_5 gave 200, elements 0 to 4 are each asked once and 200 is returned.
+	 * asking each element at most once; 0 means no element burns the stack. For example, if only
+	 * mcreator_5 gave 200, elements 0 to 5 are each asked exactly once and 200 is returned.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0) {
-			return mcreator_0.addFuel(fuel);
-		}
-		if (mcreator_1.addFuel(fuel) != 0) {
-			return mcreator_1.addFuel(fuel);
-		}
-		if (mcreator_2.addFuel(fuel) != 0) {
-			return mcreator_2.addFuel(fuel);
-		}
-		if (mcreator_3.addFuel(fuel) != 0) {
-			return mcreator_3.addFuel(fuel);
-		}
-		if (mcreator_4.addFuel(fuel) != 0) {
-			return mcreator_4.addFuel(fuel);
-		}
-		if (mcreator_5.addFuel(fuel) != 0) {
-			return mcreator_5.addFuel(fuel);
-		}
-		if (mcreator_6.addFuel(fuel) != 0) {
-			return mcreator_6.addFuel(fuel);
-		}
-		if (mcreator_7.addFuel(fuel) != 0) {
-			return mcreator_7.addFuel(fuel);
-		}
-		if (mcreator_8.addFuel(fuel) != 0) {
-			return mcreator_8.addFuel(fuel);
-		}
-		if (mcreator_9.addFuel(fuel) != 0) {
-			return mcreator_9.addFuel(fuel);
-		}
-		if (mcreator_10.addFuel(fuel) != 0) {
-			return mcreator_10.addFuel(fuel);
-		}
-		if (mcreator_11.addFuel(fuel) != 0) {
-			return mcreator_11.addFuel(fuel);
-		}
-		if (mcreator_12.addFuel(fuel) != 0) {
-			return mcreator_12.addFuel(fuel);
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_9.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_10.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_11.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_12.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
 		}
 		return 0;
 	}
@@ -114,7 +127,7 @@
 	/**
 	 * Forge calls this per chunk. For dimension -1 each element's generateNether runs, and for
 	 * dimension 0 each element's generateSurface runs, in numeric order; any other dimension gets
-	 * no generation.
+	 * no generation. The dimension is read once per chunk.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -122,60 +135,38 @@
 		// and chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The dimension is read again before each call; the -1 and 0 tests exclude each other, so
-		// each element gets at most one call per chunk.
-		if (world.field_73011_w.getDimension() == -1)
+		// The dimension is read once; the -1 and 0 branches exclude each other, so each element
+		// gets at most one call per chunk.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			mcreator_7.generateNether(world, random, chunkX, chunkZ);
+			mcreator_8.generateNether(world, random, chunkX, chunkZ);
+			mcreator_9.generateNether(world, random, chunkX, chunkZ);
+			mcreator_10.generateNether(world, random, chunkX, chunkZ);
+			mcreator_11.generateNether(world, random, chunkX, chunkZ);
+			mcreator_12.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 	
 	/**
